A generic repository can only be created on the base variant and the base customizing layer, because both names are fixed inside the class. Code that generates against another variant or layer of the same repository structure has no way to ask for it. Let whoever creates the repository choose the two names independently. Existing callers must keep getting base for both without changing anything.

The limitation sits in the constructor's call to super. It passes structureManager.getVariant("base") and structureManager.getCustomizingLayer("base"), both with literal names. The factory method builds a RepositoryStructureManager over the locator and passes it straight to that constructor, so it offers no choice either. Even a caller that brings its own structure manager to the public constructor cannot select anything, since the constructor always asks that manager for base. The lookup methods already take a name, so only a path for the names is missing.

I want the two names to be explicit arguments on an additional constructor and an additional factory method, with the present signatures delegating to them. One alternative is to let callers pass in the variant and layer objects themselves. That would force users of the factory to build the structure manager on their own, which is exactly the work the factory spares them. A setter is no good, because the values go into the super call and have to be known at construction. Plain strings handed to the manager in the constructor keep the lookup where it is today.

The existing signatures have to stay. ProgmodelRepositoryGenerator calls createGenericRepository with a metamodel, a locale, XMLPersistence.class and a locator, and that call must still compile and yield a repository on base. With those four arguments the present code ends in getVariant("base") and getCustomizingLayer("base"). After the change the short factory passes the two base constants on, and the same two lookups happen with the same strings. If a caller wants a variant called "mobile" on the base layer, there is no call that expresses it now. With the longer factory, "mobile" and "base" lead to getVariant("mobile") and getCustomizingLayer("base"). I use two constants although both hold "base", because a variant and a layer are separate things and the call sites read more clearly that way.

Both new parameters are strings and sit side by side, so swapping them would compile silently. I keep the order variant first, layer second everywhere, matching the order in the super call, and state it in the comments. I do not validate the names: an unknown one goes to the structure manager as it is, and how that class reacts to a name it does not know still has to be checked. Inventing a silent fallback to base here would hide a typing mistake, so I leave it out. The factory's comment says the constructor takes the base variant and layer, which would only be true of the short form, so it needs rewording.

A test should pin down that the short factory and the short constructor still ask for "base" twice, and that the longer forms pass on two different names without mixing them up. Using distinct values such as "mobile" and "customer" matters, since equal names would not reveal a swap. A structure manager that records the requested names would probably do for the constructors, provided the class can be subclassed.

@@ -34,13 +34,25 @@
  
   private static final long serialVersionUID = -1;
 
+  private static final String BASE_VARIANT = "base";
+  private static final String BASE_CUSTOMIZING_LAYER = "base";
+
   /**
-   * Builds a structure manager over the given locator; the constructor takes its base variant and
-   * base customizing layer from it.
+   * Creates a repository on the base variant and the base customizing layer.
    */
   public static GenericRepository createGenericRepository(Metamodel metamodel, Locale locale, Class persistencyImplClass, IVMOLocator mroLocator) {
+    return createGenericRepository(metamodel, locale, persistencyImplClass, mroLocator, BASE_VARIANT, BASE_CUSTOMIZING_LAYER);
+  }
+
+  /**
+   * Builds a structure manager over the given locator; the constructor takes the variant and the
+   * customizing layer with the given names from it.
+   * @param variantName name of the variant to work on
+   * @param customizingLayerName name of the customizing layer to work on
+   */
+  public static GenericRepository createGenericRepository(Metamodel metamodel, Locale locale, Class persistencyImplClass, IVMOLocator mroLocator, String variantName, String customizingLayerName) {
     RepositoryStructureManager structureManager = new RepositoryStructureManager(mroLocator);
-    return new GenericRepository(metamodel, locale, persistencyImplClass, mroLocator, structureManager);
+    return new GenericRepository(metamodel, locale, persistencyImplClass, mroLocator, structureManager, variantName, customizingLayerName);
   }
 
   private final Map<String, IRepositoryModel> roots = new HashMap<String, IRepositoryModel>();
@@ -51,8 +63,19 @@
    */
   private final Map<String, GenericRepositoryModelInfo> modelInfos = new HashMap<String, GenericRepositoryModelInfo>();
 
+  /**
+   * Uses the base variant and the base customizing layer of the given structure manager.
+   */
   public GenericRepository(Metamodel metamodel, Locale locale, Class persistencyImplClass, IVMOLocator mroLocator, RepositoryStructureManager structureManager) {
-    super(locale, persistencyImplClass, mroLocator, structureManager.getVariant("base"), structureManager.getCustomizingLayer("base"), true);
+    this(metamodel, locale, persistencyImplClass, mroLocator, structureManager, BASE_VARIANT, BASE_CUSTOMIZING_LAYER);
+  }
+
+  /**
+   * Uses the named variant and the named customizing layer of the given structure manager. The
+   * names are passed to the structure manager as they are.
+   */
+  public GenericRepository(Metamodel metamodel, Locale locale, Class persistencyImplClass, IVMOLocator mroLocator, RepositoryStructureManager structureManager, String variantName, String customizingLayerName) {
+    super(locale, persistencyImplClass, mroLocator, structureManager.getVariant(variantName), structureManager.getCustomizingLayer(customizingLayerName), true);
     // Reuses the metamodel's existing WebDynproRoot or creates one; a creation failure is rethrown
     // unchecked as RepositoryRuntimeException.
     WebDynproRoot wdRoot = (WebDynproRoot)metamodel.getRoot(WebDynproRoot.class);
